The code that turns an event document into an `Event` repeats the same missing-field fallbacks field by field, and it parses the attendee list in the middle of building the result. It also checks twice for a missing current user, although neither comparison needs that check. This makes the mapping longer to read and leaves room for one field to drift from the others. Please simplify it so that each fallback rule is stated once. Every mapped value must stay exactly as it is today.

`fromDocument` applies a few small rules over and over. Five required text fields (`hostId`, `title`, `description`, `location` and `hostName`) are each read with `getString(...).orEmpty()`, and two timestamps (`startAt` and `createdAt`) are each read with `getLong(...) ?: 0L`. The attendee list has its own inline chain of a safe cast, a filter and a fallback. None of this is wrong, but the rule for a missing field is spread over many lines, so a new field could easily be given a slightly different one.

The two flags carry a second kind of repetition. Both `isAttending` and `isMine` start with `currentUserId != null &&`, while the comment above `hostId` says that the comparison with the current user needs no null handling. The comment has the right idea and the code does not use it. `hostId` is a non-null `String`, so it can never equal null. `attendees` has passed through `filterIsInstance<String>()`, so it can never contain null. Both guards therefore only repeat a result that the comparisons already give.

I want three private extension functions on `DocumentSnapshot`: `stringOrEmpty`, `longOrZero` and `stringList`. Extensions keep each argument on one line and still show the field constant, so the `Event(...)` call reads as a plain list of fields. They stay private inside the object because they express this mapper's fallback rules, not general behaviour of a snapshot. A single generic reader with a default parameter would cover the same ground, but it would bring back the default at every call, and that is the repetition I am removing.

`endAt` and `imageUrl` must keep calling `getLong` and `getString` directly, because null is a meaningful result for them and the comment above the constructor call says so. Once the required fields go through the helpers, this difference also becomes easier to see: a direct call means that the field is optional. The remarks about non-list values, dropped entries and duplicates belong with `stringList`, since that is where the rule will live. The comment by `hostId` should instead explain why a null user id matches neither flag.

Take a document with no `hostId` and with `attendeeIds` holding "u1", the number 7 and "u1" again, mapped with a null `currentUserId`. Today `hostId` is an empty string, `attendees` is "u1", "u1", `attendeeCount` is 2, and both flags are false because of the guards. With the new lines the list and the count are the same. `currentUserId in attendees` is false because the list has no null element, and `hostId == currentUserId` is false because an empty string is not null. If the same document is mapped for "u1", `isAttending` is true and `isMine` is false in both versions.

One odd case deserves care. If `currentUserId` is an empty string and the host is missing, `isMine` is true today, because the null guard lets an empty string through. The simpler comparison gives true as well. I leave that alone, since this work must not alter results. The `in` check also compiles with a nullable left side, because the standard library's `contains` extension accepts a `String?` against a `List<String>`.

The signature of `fromDocument` does not change, so the calls in `EventsFirestoreDataSource`, which pass a document and a `uid`, keep working as they are. A test should pin down the null-user case with a missing host and with a mixed attendee list, expecting both flags to be false and only the strings to be counted. It should also map a document without any of the optional or required fields, and check that `startAt` and `createdAt` are 0, the text fields are empty, and `endAt` and `imageUrl` are null.

@@ -31,29 +31,41 @@
      * Tolerates missing/`null` fields. With no current user, both flags are false.
      */
     fun fromDocument(doc: DocumentSnapshot, currentUserId: String?): Event {
-        // A missing host becomes an empty string rather than null, so the comparison with the
-        // current user below needs no null handling.
-        val hostId = doc.getString(FIELD_HOST_ID).orEmpty()
-        // Anything other than a list yields no attendees, and non-string entries are dropped. The
-        // attendee count covers only the string entries, duplicates included.
-        val attendees = (doc.get(FIELD_ATTENDEE_IDS) as? List<*>)
-            ?.filterIsInstance<String>().orEmpty()
+        // A missing host becomes an empty string and the attendee list never holds null, so a null
+        // current user matches neither and the flags below need no null handling.
+        val hostId = doc.stringOrEmpty(FIELD_HOST_ID)
+        val attendees = doc.stringList(FIELD_ATTENDEE_IDS)
         // A missing startAt or createdAt reads as 0, while endAt and imageUrl stay null when
         // absent.
         return Event(
             id = doc.id,
-            title = doc.getString(FIELD_TITLE).orEmpty(),
-            description = doc.getString(FIELD_DESCRIPTION).orEmpty(),
-            location = doc.getString(FIELD_LOCATION).orEmpty(),
-            startAt = doc.getLong(FIELD_START_AT) ?: 0L,
+            title = doc.stringOrEmpty(FIELD_TITLE),
+            description = doc.stringOrEmpty(FIELD_DESCRIPTION),
+            location = doc.stringOrEmpty(FIELD_LOCATION),
+            startAt = doc.longOrZero(FIELD_START_AT),
             endAt = doc.getLong(FIELD_END_AT),
             imageUrl = doc.getString(FIELD_IMAGE_URL),
             hostId = hostId,
-            hostName = doc.getString(FIELD_HOST_NAME).orEmpty(),
+            hostName = doc.stringOrEmpty(FIELD_HOST_NAME),
             attendeeCount = attendees.size,
-            isAttending = currentUserId != null && attendees.contains(currentUserId),
-            isMine = currentUserId != null && hostId == currentUserId,
-            createdAt = doc.getLong(FIELD_CREATED_AT) ?: 0L,
+            isAttending = currentUserId in attendees,
+            isMine = hostId == currentUserId,
+            createdAt = doc.longOrZero(FIELD_CREATED_AT),
         )
     }
+
+    /** Reads [field] as a string; a missing value becomes an empty string. */
+    private fun DocumentSnapshot.stringOrEmpty(field: String): String =
+        getString(field).orEmpty()
+
+    /** Reads [field] as a number; a missing value becomes 0. */
+    private fun DocumentSnapshot.longOrZero(field: String): Long =
+        getLong(field) ?: 0L
+
+    /**
+     * Reads the string entries of the list in [field], duplicates included. Non-string entries
+     * are dropped, and anything other than a list yields an empty list.
+     */
+    private fun DocumentSnapshot.stringList(field: String): List<String> =
+        (get(field) as? List<*>)?.filterIsInstance<String>().orEmpty()
 }
